On the live favourites screen, the programme guide can belong to a channel other than the selected one. After switching channels, the previous channel's programmes stay up while the new guide is awaited, and remain if that request throws. If the last favourite disappears, its programmes stay with nothing selected, and the loading indicator can stay on for good. The guide must always match the selected channel: its own programmes, or empty and marked as loading from the moment of selection. With nothing selected, it must be empty and idle. Changing favourites or reselecting the channel must not restart a guide request already under way for it.

The state carries three things that only make sense together: the selected channel, the programme list and the guide loading flag. At present they are written at different moments by different functions. `selectChannel` writes only `selectedChannel` and then hands the stream ID to `requestStream`, which touches the programmes straight away only on a cache hit. Nothing on the way says that the old list has stopped being valid.

With a cache miss the gap is easy to follow. Say channel 101 is selected with its guide on screen and the user picks 202, which is not cached. Under the present lines the state becomes selected 202, programmes of 101, loading false. It stays like that through the 250 ms delay, then the flag turns true, still beside the programmes of 101. The screen is naming one channel and listing the schedule of another.

If that fetch then throws, it gets worse. The catch branch only sets `isLoadingEpg` to false, so the final state is selected 202, programmes of 101 and no sign that anything is pending. Nothing corrects this until another guide request happens to get an answer instead of throwing. For a guide, a confident wrong answer is worse than an empty list.

The second hole is the end of `updateFavoriteSelection`. When no favourite matches the channel list, `selected` is null. The state gets a null selection, but the call to `selectChannel` is skipped, so the programmes of the removed channel remain. The running job is neither cancelled nor superseded either. If it is already past its delay, the flag is true. When the result arrives, the check on the selected stream ID fails and the coroutine returns without resetting the flag. The outcome is no selection, an old guide and a loading indicator that nobody turns off.

The third point is waste rather than wrong data. Every favourites change that finds a matching channel ends in `selectChannel`, and `requestStream` cancels the running job before it looks at anything else. The cache answers repeats only once a guide has arrived. If a favourite is added 200 ms after 101 was selected, the wait for 101 starts over, and its fetch begins at about 450 ms instead of 250 ms. A fetch already on the network is thrown away and issued again for the same stream.

All three come from one cause: a selection change has no single place where its consequences are settled. So I want one function, `applySelection`, that takes the state to build on and the channel to select, null included, and publishes one consistent state. Both `updateFavoriteSelection` and `selectChannel` go through it. That lets the new favourites list, the selection and the matching guide appear in one state value, with no intermediate one where the list has moved on and the selection has not.

The smaller alternative would be to clear the programmes in `selectChannel` and again in the null case. That handles the stale list, but it blanks the guide on every favourites change that keeps the same channel, because those go through `selectChannel` too. It also publishes an empty list just before a cached one. Clearing in the catch branch would hide only the failure case and leave the old guide up for the whole wait. Deciding in one place whether the channel really changed avoids both.

The rule for the programmes has three cases. A fresh cache entry wins. Without one, if the channel is the same as before, the list already shown stays while a new one is fetched, because it is that channel's own guide. Otherwise the list is empty. With the 101 to 202 example, the first state published is now selected 202, no programmes, loading true. If the fetch throws, the flag goes false and the list is still empty. If 202 has a fresh entry, its programmes and loading false come in that same first state.

The flag now goes up at selection instead of after the delay. That is a visible difference, and I want it: with the list emptied at once, a false flag for 250 ms would read as a channel with no guide. The delay itself stays at 250 ms, so quick zapping still avoids a fetch for every channel passed over. The flag may simply stay true across several quick switches, which is accurate.

For a null selection, the version goes up, the job is cancelled, and the state gets an empty list and a false flag. In the removal example, the late result can no longer matter, and the indicator is off as soon as the favourite is gone. If the channel comes back as a favourite, it is treated as a new selection and takes its guide from a fresh cache entry or a new fetch.

Leaving a running fetch alone is safe only if the active guide job always belongs to the selected channel. With every selection passing through `applySelection`, that holds: a different channel or none always cancels the job first, and a request starts only right after its channel has been published. So an active job plus an unchanged stream ID is enough, and I need no extra field recording what is being fetched. Once the job has finished, whether it succeeded or failed, a repeated selection goes through the cache check again, so a failed guide can still be retried by reselecting the channel.

The same invariant lets the coroutine drop its comparison with the selected stream ID. The version moves whenever the selection moves to another channel or to none, so the version check after the delay and after the fetch covers both reasons to discard a result, as it does in the catch branch. I keep the counter alongside cancellation because a thrown failure from an old job must not lower the flag of a newer one.

The cache lifetime rule moves into a small lookup with the comparison unchanged: an entry exactly 120000 ms old is still used, one a millisecond older is not. The opening comment describes who asks for the guide, so it needs to tell the new path, and the version field deserves a sentence on what moves it. The signature of `selectChannel` stays. The view model factory only constructs this class, and construction needs nothing new.

Tests should drive the repository with a guide result that can be held back. They should pin the first state after switching from 101 to an uncached 202, the state after that fetch throws, and the cached switch without an empty state in between. Removing the only favourite during a fetch must end with null, an empty list and a false flag, even once the held result is released. A favourites change during a fetch for the kept channel must lead to exactly one guide call. Selecting 303 while 202 is loading must leave only the result of 303 in the state.

@@ -3,9 +3,11 @@
  * stream URLs for playback. init starts three independent coroutines: loading the channel list,
  * resolving the per-account favourites key and observing the kids-mode setting. Both the
  * favourites collector and the channel load feed updateFavoriteSelection, which intersects
- * favourite IDs with the channel list, keeps or picks a selection and asks for its guide. Guide
- * and tune requests each carry a version counter and a cancellable job, so a result arriving after
- * a newer request is dropped.
+ * favourite IDs with the channel list and keeps or picks a selection. That selection and the ones
+ * made by the user pass through applySelection, which publishes the channel together with its own
+ * guide or an empty one and starts a fetch when the cache has no fresh entry. Guide and tune
+ * requests each carry a version counter and a cancellable job, so a result arriving after a newer
+ * request is dropped.
  */
 package com.torbevio.cbplayer.feature.livetv
 
@@ -78,7 +80,14 @@
      * detect that it was superseded.
      */
     private var tuneVersion: Long = 0
+    /**
+     * Guide fetch of the selected channel; while it is active, it never belongs to another one.
+     */
     private var programJob: Job? = null
+    /**
+     * Incremented whenever the selection moves to another channel or to none, and before each new
+     * guide fetch.
+     */
     private var programVersion: Long = 0
     private var favoritesJob: Job? = null
 
@@ -156,44 +165,62 @@
         } else {
             favs.firstOrNull()
         }
-        _uiState.value = raw.copy(favoriteChannels = favs, selectedChannel = selected)
-        // Re-requests the guide on every favourites change; the two-minute cache usually answers
-        // these repeats without a fetch.
-        if (selected != null) selectChannel(selected)
-    }
-
-    private fun requestStream(streamId: Int) {
-        // The version is bumped and the running fetch cancelled before the cache check, so even a
-        // cache hit drops an in-flight fetch for an earlier channel.
+        // Without any matching favourite the selection is null, which also empties the guide.
+        applySelection(raw.copy(favoriteChannels = favs), selected)
+    }
+
+    /**
+     * Publishes the given state with the channel as its selection and a guide that belongs to that
+     * channel: the cached one, the one already shown for it, or none until the fetch answers.
+     */
+    private fun applySelection(state: LiveFavoritesUiState, channel: XtreamChannel?) {
+        val sameChannel = channel != null && channel.streamId == state.selectedChannel?.streamId
+        // A favourites change or a repeated selection lets the running fetch of this channel
+        // finish instead of starting it over.
+        if (sameChannel && programJob?.isActive == true) {
+            _uiState.value = state.copy(selectedChannel = channel)
+            return
+        }
+        // The version is bumped and the running fetch cancelled before the cache check, so a cache
+        // hit or an empty selection also drops an in-flight fetch for an earlier channel.
         programVersion += 1
+        programJob?.cancel()
+        val cached = if (channel != null) cachedGuide(channel.streamId) else null
+        val programs = when {
+            cached != null -> cached.programs
+            sameChannel -> state.epgPrograms
+            else -> emptyList<Any>()
+        }
+        _uiState.value = state.copy(
+            selectedChannel = channel,
+            epgPrograms = programs,
+            isLoadingEpg = channel != null && cached == null
+        )
+        if (channel != null && cached == null) requestGuide(channel.streamId)
+    }
+
+    /**
+     * An entry cached at time t is reused until t + 120000 ms; one millisecond later it counts as
+     * missing.
+     */
+    private fun cachedGuide(streamId: Int): CachedEpg? =
+        programCache[streamId]?.takeIf {
+            System.currentTimeMillis() - it.cachedAtMs <= PROGRAM_CACHE_TTL_MS
+        }
+
+    /** Fetches the guide of the channel that applySelection has just published as selected. */
+    private fun requestGuide(streamId: Int) {
         val version = programVersion
-        programJob?.cancel()
-        val cached = programCache[streamId]
-        // An entry cached at time t is reused until t + 120000 ms; one millisecond later it is
-        // refetched.
-        if (cached != null && System.currentTimeMillis() - cached.cachedAtMs <= PROGRAM_CACHE_TTL_MS) {
-            val current = _uiState.value
-            // The cached programmes are applied only if this channel is still the selected one.
-            if (current.selectedChannel?.streamId == streamId) {
-                _uiState.value = current.copy(
-                    epgPrograms = cached.programs,
-                    isLoadingEpg = false
-                )
-            }
-            return
-        }
 
         programJob = viewModelScope.launch {
             try {
-                // A short wait absorbs fast channel switching; a newer request or another selected
-                // channel drops this one.
+                // A short wait absorbs fast channel switching; the loading flag is already set.
                 delay(250)
-                // Checked after the delay and again after the fetch, because selection or a newer
-                // request can change across either suspension.
-                if (version != programVersion || _uiState.value.selectedChannel?.streamId != streamId) return@launch
-                _uiState.value = _uiState.value.copy(isLoadingEpg = true)
+                // Checked after the delay and again after the fetch, because the selection can
+                // change across either suspension, and every such change bumps the version.
+                if (version != programVersion) return@launch
                 val result = contentRepository.getShortEpgFlow(streamId, 20).first { it !is Result.Loading }
-                if (version != programVersion || _uiState.value.selectedChannel?.streamId != streamId) return@launch
+                if (version != programVersion) return@launch
                 if (result is Result.Success) {
                     // The same copied list goes into both the cache and the UI state.
                     val programs = ArrayList<Any?>(result.data)
@@ -208,8 +235,9 @@
                 throw e
             } catch (e: Exception) {
                 // Only the current request may clear the loading flag; a stale failure leaves the
-                // state to the newer request.
-                if (version == programVersion && _uiState.value.selectedChannel?.streamId == streamId) {
+                // state to the newer selection. The programmes shown are this channel's own or
+                // empty, so they can stay.
+                if (version == programVersion) {
                     _uiState.value = _uiState.value.copy(isLoadingEpg = false)
                 }
             }
@@ -217,10 +245,7 @@
     }
 
     fun selectChannel(channel: XtreamChannel) {
-        _uiState.value = _uiState.value.copy(
-            selectedChannel = channel
-        )
-        requestStream(channel.streamId)
+        applySelection(_uiState.value, channel)
     }
 
     /**
